When someone picks a particular layout, the preview moves to it. If they then try another layout type and come back, the pick is forgotten: the layouts are rebuilt and shown with no position, so they have to hunt for their layout again. Comparing types should be cheap. Switching back to a type should return the preview to the layout last picked under it, as long as no photos have been added, removed, deleted or cleared since and the preview has stayed attached. Setting the type that is already active, or one without a pick, should behave as it does today.

A pick reaches the presenter as a SelectionEvent. The branch that handles it regenerates the layouts and calls showResultAt with the index that findIndexByName gives for event.path. After that the path is dropped, because nothing in that branch keeps it. The pick therefore only matters for that one display, and the next rebuild starts without any knowledge of it.

setLayoutType is where this hurts. It clears the image cache, sets the static type on PreviewProducer, calls produceDefault and passes the result to showResult. No index goes along, so the presenter says nothing about where the preview should land. That is reasonable the first time a type is opened, but it is poor when the user is returning to a type in which they have already chosen something.

The natural place to fix this is the presenter, since it is the one that sees both the pick and the type switch. I keep a map from layout type to the last SelectionEvent handled under that type. A single remembered pick would not be enough: a pick made under the second type would overwrite the first, and going back and forth between two types is exactly the case I want to serve. I store the event rather than a copied path, because the path is all I need from it and the event already carries it in the form findIndexByName accepts.

I store a name and not an index. setLayoutType calls produceDefault afresh, and I have no guarantee that two runs give the layouts in the same order, so an old index could point at a different layout. Resolving the path against the new result uses the same lookup as the original pick, including its fallback when the name is not found. This adds no second rule for missing names.

Take a user who picks path p under type A, switches to B and returns to A. Today both switches end in showResult(result), and p plays no part in either. With the map, the pick stores the event under A. The switch to B finds nothing under B and still ends in showResult(result). The switch back to A finds the event and calls showResultAt with the index of p in the freshly produced result.

Calling setLayoutType with the type that is already active needs care. The user may have browsed away from the picked layout since, and this class keeps no record of that, so jumping back to the pick would be an unwelcome surprise. I compare the requested type with PreviewProducer.getLayoutType() before the static value is overwritten, and only look for a pick when they differ. The comparison has to come first, because after PreviewProducer.setLayoutType(type) the two would probably always be equal. A call with the current type then ends in showResult exactly as it does now.

A pick also goes stale when the set of photos changes. A layout chosen for three photos is a doubtful target once there are four, so AddEvent, RemoveEvent, DeleteEvent and ClearEvent all empty the map, for every type and not just the current one. If the user picks p under A, adds a photo, goes to B and returns to A, the map is empty by then and the return ends in showResult(result), the same as today. A ReplaceEvent keeps the picks, since it swaps a photo without changing how many there are, and a PreviewState.StateChange keeps them too, since it is not a change to the photo set. I put the test for this at the top of update, in one small helper, so that the individual branches keep their own work and the rule can be read in one place.

Detaching is the other way to miss a change. onDone removes this presenter from all three observables, so photos could come and go afterwards without any event arriving here. Clearing the map in onDone is the safe answer: a presenter that is attached again starts without picks instead of trusting old ones. The cost is that a pick does not survive a detach, which I accept.

One thing still has to be checked. setLayoutType calls clearCache on the ImageCacheManager, and if that call notified observers with a ClearEvent, every switch would wipe the picks and the feature would do nothing. It probably drops cached images only and stays quiet, but a test with the real manager should confirm it. For callers nothing changes in shape: FreePreviewFragment builds the presenter with getActivity(), and the constructor and the signature of setLayoutType stay as they are.

The tests should use a fake view that records whether it receives an index. They should pin down that A, pick, B, A ends at the picked path; that picks under A and B are both restored; that setting the active type again passes no index; and that each of the four photo events, and onDone, makes the next return fall back to the display without an index. A replacement in between should leave the pick in force.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +36,12 @@
     private PreviewProducer producer = new PreviewProducer();
     private FreePreviewContract view;
 
+    /**
+     * The last layout picked under each layout type, so that switching back to a type can return
+     * to it. Only holds picks made for the current set of photos.
+     */
+    private final Map<LayoutDataMaker.LayoutType, SelectionEvent> selections = new HashMap<>();
+
 
     /**
      * The context is not kept.
@@ -49,12 +57,23 @@
 
     @Override
     public void setLayoutType(LayoutDataMaker.LayoutType type) {
+        // Must be read before the static layout type is overwritten below.
+        boolean switched = type != PreviewProducer.getLayoutType();
+
         // The image cache is cleared and the static layout type is set before regenerating, so the
         // new layouts use the new type.
         ImageCacheManager.getInstance().clearCache();
         PreviewProducer.setLayoutType(type);
         PreviewResult result = producer.produceDefault();
-        showResult(result);
+
+        // Coming back to a type returns to the layout picked there. Setting the active type again
+        // does not, as the user may have moved on from the pick.
+        SelectionEvent selection = switched ? selections.get(type) : null;
+        if (selection != null) {
+            showResultAt(result.findIndexByName(selection.path), result);
+        } else {
+            showResult(result);
+        }
     }
 
     @Override
@@ -90,6 +109,8 @@
     @Override
     public void onDone() {
         view = null;
+        // Photo changes go unnoticed once the observers are gone, so the picks can't be trusted.
+        selections.clear();
         IntentManager.getInstance().deleteObserver(this);
         ImageCacheManager.getInstance().deleteObserver(this);
         ChangeNotifier.getInstance().deleteObserver(this);
@@ -128,8 +149,24 @@
     }
 
 
+    /**
+     * Tells whether a notification means that photos came or went, as opposed to a photo being
+     * replaced or a jigsaw being changed.
+     */
+    private static boolean changesPhotoSet(Object data) {
+        return data instanceof CacheEvents.AddEvent
+                || data instanceof CacheEvents.RemoveEvent
+                || data instanceof CacheEvents.DeleteEvent
+                || data instanceof CacheEvents.ClearEvent;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+        if (changesPhotoSet(data)) {
+            // The picks were made for another set of photos.
+            selections.clear();
+        }
+
         if (data instanceof PreviewState.StateChange) {
             PreviewState.StateChange change = (PreviewState.StateChange) data;
             // A StateChange only replaces one jigsaw and re-shows the stored summary list, without
@@ -171,6 +208,8 @@
             // findIndexByName describes.
             PreviewResult result = producer.produceDefault();
             showResultAt(result.findIndexByName(event.path), result);
+            // Kept for setLayoutType, which returns to this layout when the type is chosen again.
+            selections.put(PreviewProducer.getLayoutType(), event);
         }
     }
 }
